The data tests check each call once with a single happy input, so several promises are never pinned down. A fresh launch's photo and crop parameters, and what an empty JSON resets them to, go unchecked. Nothing shows that each Get answers exactly once, that the two parameter sets are independent, or that a reply fed back through Set round-trips. The changed AMR settings are never checked on the second recorder. Raw asset bytes, a second charset and a missing path stay open, as does a second custom-method call. Each of these is something Unity relies on.

The tests read most replies back through Host.last, which returns only the newest message for a name. That makes each assertion a check of one value at one moment. Most of the promises these calls make to Unity go beyond that moment: a parameter set starts from known values, one Set call touches only its own set, a stored reply can be sent back, each Get answers once, and a new recording uses the new settings. I want to state those promises without loosening any check that is already there.

The photo test begins with a Set call, so the state right after start is never looked at. The crop half documents the launch defaults indirectly: after a partial JSON, cropRadio comes back as 1, cropBorder as 80 and bufferSize as 524288, which the comment explains as 512 * 1024. I can check those three keys on a fresh Get before any Set. maxCropScale's default does not appear anywhere in these lines, so I will not guess it. I parse the reply with JSONObject and compare only the keys whose values are known. cropRadio comes back as the JSON number 1, so I read it with getDouble and compare it with 1.0 at zero tolerance.

For the photo set the default of cutSmallY never appears, because the partial-replace case sets it to 128. Instead of inventing a value, I save the fresh reply and, at the end of the test, send an empty object "{}" to SetPhotoParams. The test already shows that a partial JSON replaces the whole set and every omitted key falls back to its default, so an empty JSON should produce exactly the fresh reply. I do the same for the crop set. That pins the whole default set without writing out a value the test doesn't know. I also check cropX 256 and rawPath on the fresh photo reply. Both values stand in the partial-replace expectation. getString unescapes the "tmp\/image_raw.jpg" form to a plain slash.

Each Get call is supposed to produce one reply. Host.last cannot tell one reply from three identical ones, but Host.sent can, because the AMR test already uses its size. In the photo test, counting the fresh Get, the two existing Gets and the Get after "{}", there are four Gets of each kind. So sent("OnGetPhotoParams") and sent("OnGetPhotoCropParams") should both have size 4 at the end.

The photo and crop sets overlap in wording: cropX, cropY and cropQuality sit in the photo set, while cropRadio and cropBorder sit in the crop set. A Set call on one set must not change the other, and nothing checks this today. I add a separate test for it. It reads the fresh crop reply, sets photo values and reads the crop reply again. Then it does the reverse with a crop JSON and the photo reply. A separate method keeps the first test's story of defaults and partial replacement intact.

The same new test also covers the round trip. Unity can reasonably store a Get reply and hand it back to Set later, so a reply fed into its own Set must come back unchanged. For the photo set, the reply carries cropX 300, cropY 200 and cropQuality 90 after the earlier Set. The escaped slashes in the paths should parse back to the same strings and serialise the same way, since the existing expectation shows that escaping. For the crop set, the reply after setting cropBorder 40 should read as 40 and reproduce itself. I deliberately use a whole number there, because the 40.7 truncation is already covered.

In the AMR test, the first recording's settings are checked on the recorder shadow: path, 16000, 2 and 12200. The third recording switches to sampleRate 8000 and channelNum 1, but only its end message is examined. If the implementation reused the first configuration, the test would still pass. After that third StartRecordVoiceAMR, I take a fresh shadow of AudioRecoderUtils.Instance().mMediaRecorder and expect the same path with 8000, 1 and 12200. Whether the utility builds a new recorder each time or reconfigures one, the shadow should show the settings of the recording that is running now.

The end message of that short recording is checked only for its time of 150. I keep that assertion as it is, but parse the message once. I then also check that its path is the file that was recorded. The send count should now be 2: the first recording sent one message, the cancelled one sent none (the existing check says so), and this one sent the second. That count shows the earlier cancel did not suppress later end messages for good, which the current lines leave open.

GetPackageInfo already answers "" for a file that exists but is not an archive. A path with no file behind it is the other case a caller can hit. The platform's archive lookup probably returns nothing for it, just as for pom.xml, and the reply should be the same empty string rather than null or an exception. A path like target/none.apk should not exist in the build tree, so it is a fair probe.

For the assets, the text calls are checked only through decoding, so the raw bytes of gbk.txt are never compared. The expected bytes are "你好".getBytes("GBK"), the four bytes of those two characters. Because ReadApkFileText with GBK gives exactly "你好", the file has no trailing newline and assertArrayEquals can compare whole arrays. getBytes with a charset name throws a checked exception, so the method gains throws Exception like most of the others. I also check a second, valid charset. Reading hello.txt as UTF-8 should give "hello assets\n", matching the byte read. Reading gbk.txt as UTF-8 should give something other than "你好", which proves the charset argument is really used and not ignored in favour of a fixed default.

A missing file read with a valid charset should give null, just as ReadApkFileBytes already gives null for data/none.txt. This keeps the null case apart from the bad-charset case, which also gives null today. On the lookup side I add the positive counterpart for hello.txt and the missing data/none.txt, so IsApkFileExist is checked for both files the listing names and for one absent name.

The custom extend method is called only once, so a reply that echoed a fixed requestCode of 7, or the first method name forever, would pass. A second call with method shareImage, params "{}" and requestCode -1 should still return false. Its reply, parsed as JSON, should carry method shareImage, methodExist 0 and requestCode -1, with retData a string that parses to an empty object. I use a negative code on purpose, because a code like that is easy to mangle if it is ever treated as unsigned or used as a default. The reply count should then be 2.

The class header lists what the tests cover, so I extend it to mention that the two photo parameter sets are independent and round-trip. Nothing else in the file becomes false. All the new calls are methods the tests already use in the same way, and JSONObject, Arrays and List are already imported. assertArrayEquals and assertNotEquals come from the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's data calls the way Unity would and read the JSON replies
  * back from the log through Host.sent and Host.last. They cover photo and crop parameters with
- * their defaults, AMR voice recording and playback, package info, reading APK assets, and the
+ * their defaults, their independence from each other and their round trip through Set and Get,
+ * AMR voice recording and playback, package info, reading APK assets, and the
  * reply to an unknown extension method. Each test starts from Host.start, so the static parameters
  * begin at the defaults Host.launch sets.
  */
@@ -31,6 +32,18 @@
     @Test
     public void photoParamsRoundTripWithDefaultsForMissingKeys() throws Exception {
         MainActivity a = start();
+        // Before any Set call both sets hold their defaults; the fresh replies are kept so the
+        // end of the test can compare what an empty JSON restores.
+        a.GetPhotoParams();
+        String freshPhoto = last("OnGetPhotoParams");
+        assertEquals(256, new JSONObject(freshPhoto).getInt("cropX"));
+        assertEquals("tmp/image_raw.jpg", new JSONObject(freshPhoto).getString("rawPath"));
+        a.GetPhotoCropParams();
+        String freshCrop = last("OnGetPhotoCropParams");
+        JSONObject crop = new JSONObject(freshCrop);
+        assertEquals(1.0, crop.getDouble("cropRadio"), 0);
+        assertEquals(80, crop.getInt("cropBorder"));
+        assertEquals(524288, crop.getInt("bufferSize"));
         a.SetPhotoParams("{\"cropX\":300,\"cropY\":200,\"cropQuality\":90,\"cutSmallX\":32,\"cutSmallY\":48,\"cutSmallQuality\":70,\"rawPath\":\"r.jpg\",\"cropPath\":\"c.jpg\"}");
         a.GetPhotoParams();
         assertEquals("{\"cropX\":300,\"cropY\":200,\"cropQuality\":90,\"cutSmallX\":32,\"cutSmallY\":48,\"cutSmallQuality\":70,\"rawPath\":\"r.jpg\",\"cropPath\":\"c.jpg\"}",
@@ -51,6 +64,43 @@
         // The omitted keys come back as the values Host.launch writes before each test: radio 1,
         // border 80 and a buffer of 512 * 1024 = 524288.
         assertEquals("{\"cropRadio\":1,\"cropBorder\":80,\"maxCropScale\":2,\"bufferSize\":524288}", last("OnGetPhotoCropParams"));
+        // An empty JSON leaves out every key, so both sets return to exactly the fresh replies.
+        a.SetPhotoParams("{}");
+        a.GetPhotoParams();
+        assertEquals(freshPhoto, last("OnGetPhotoParams"));
+        a.SetPhotoCropParams("{}");
+        a.GetPhotoCropParams();
+        assertEquals(freshCrop, last("OnGetPhotoCropParams"));
+        // Every Get call answers once, and no Set call sends a Get reply of its own.
+        assertEquals(4, sent("OnGetPhotoParams").size());
+        assertEquals(4, sent("OnGetPhotoCropParams").size());
+    }
+
+    @Test
+    public void photoAndCropParamsAreSeparateSetsThatRoundTrip() throws Exception {
+        MainActivity a = start();
+        a.GetPhotoCropParams();
+        String crop = last("OnGetPhotoCropParams");
+        // Setting the photo parameters leaves the crop parameters as they were.
+        a.SetPhotoParams("{\"cropX\":300,\"cropY\":200,\"cropQuality\":90}");
+        a.GetPhotoCropParams();
+        assertEquals(crop, last("OnGetPhotoCropParams"));
+        a.GetPhotoParams();
+        String photo = last("OnGetPhotoParams");
+        // Setting the crop parameters leaves the photo parameters as they were.
+        a.SetPhotoCropParams("{\"cropRadio\":0.75,\"cropBorder\":40,\"maxCropScale\":3,\"bufferSize\":1024}");
+        a.GetPhotoParams();
+        assertEquals(photo, last("OnGetPhotoParams"));
+        // A reply fed back into its own Set call changes nothing, so Unity can keep a reply and
+        // restore it later as it is.
+        a.GetPhotoCropParams();
+        String cropReply = last("OnGetPhotoCropParams");
+        a.SetPhotoCropParams(cropReply);
+        a.GetPhotoCropParams();
+        assertEquals(cropReply, last("OnGetPhotoCropParams"));
+        a.SetPhotoParams(photo);
+        a.GetPhotoParams();
+        assertEquals(photo, last("OnGetPhotoParams"));
     }
 
     @Test
@@ -81,11 +131,20 @@
         assertEquals(1, sent("OnRecordVoiceEndAMR").size());
         a.SetRecordParamsAMR("{\"maxTime\":0.05,\"bitRate\":12200,\"sampleRate\":8000,\"channelNum\":1}");
         a.StartRecordVoiceAMR(path);
+        // The changed parameters reach the recorder of this recording, not only the stored set.
+        ShadowMediaRecorder second = shadowOf(AudioRecoderUtils.Instance().mMediaRecorder);
+        assertEquals(path, second.getOutputPath());
+        assertEquals(Arrays.asList(8000, 1, 12200),
+                Arrays.asList(second.getAudioSamplingRate(), second.getAudioChannels(), second.getAudioEncodingBitRate()));
         // The 60 ms wait runs past the 0.05 maxTime; the test then expects the end message to
         // report 150.
         Thread.sleep(60);
         a.StopRecordVoiceAMR();
-        assertEquals(150, new JSONObject(last("OnRecordVoiceEndAMR")).getLong("time"));
+        JSONObject capped = new JSONObject(last("OnRecordVoiceEndAMR"));
+        assertEquals(150, capped.getLong("time"));
+        assertEquals(path, capped.getString("path"));
+        // The earlier cancel silenced only its own recording; this stop sends the second message.
+        assertEquals(2, sent("OnRecordVoiceEndAMR").size());
         // Robolectric's media player needs media info registered for a data source before it can
         // prepare it; here the file gets a 1000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -105,17 +164,27 @@
         assertEquals(app + "}", a.GetPackageInfo("target/android/resources.ap_"));
         // A file that isn't a package archive gives an empty string, not null.
         assertEquals("", a.GetPackageInfo("pom.xml"));
-    }
-
-    @Test
-    public void assetsReadListAndExist() {
+        // A path with no file behind it answers the same empty string.
+        assertEquals("", a.GetPackageInfo("target/none.apk"));
+    }
+
+    @Test
+    public void assetsReadListAndExist() throws Exception {
         MainActivity a = start();
         assertEquals("hello assets\n", new String(a.ReadApkFileBytes("data/hello.txt")));
         assertNull(a.ReadApkFileBytes("data/none.txt"));
+        // The raw bytes come back exactly as stored: gbk.txt holds the two characters in GBK,
+        // four bytes with no trailing newline.
+        assertArrayEquals("你好".getBytes("GBK"), a.ReadApkFileBytes("data/gbk.txt"));
         // The bytes are decoded with the named charset; an unknown charset name yields null
         // instead of throwing.
         assertEquals("你好", a.ReadApkFileText("data/gbk.txt", "GBK"));
         assertNull(a.ReadApkFileText("data/gbk.txt", "no-such-charset"));
+        // Another known charset is really used: it reads the plain file as expected and the GBK
+        // file as other text, while a missing file still gives null.
+        assertEquals("hello assets\n", a.ReadApkFileText("data/hello.txt", "UTF-8"));
+        assertNotEquals("你好", a.ReadApkFileText("data/gbk.txt", "UTF-8"));
+        assertNull(a.ReadApkFileText("data/none.txt", "UTF-8"));
         List<String> data = Arrays.asList(a.ListApkDirFiles("data"));
         assertTrue(data.contains("hello.txt") && data.contains("gbk.txt"));
         assertTrue(a.IsApkFileExist("data/gbk.txt"));
@@ -123,6 +192,8 @@
         // name is not found.
         assertFalse(a.IsApkFileExist("data/GBK.txt"));
         assertFalse(a.IsApkFileExist("gbk.txt"));
+        assertTrue(a.IsApkFileExist("data/hello.txt"));
+        assertFalse(a.IsApkFileExist("data/none.txt"));
     }
 
     @Test
@@ -132,5 +203,13 @@
         // The call returns false and still answers Unity, with methodExist 0, the caller's
         // requestCode echoed and an empty JSON object as retData.
         assertEquals("{\"method\":\"openForum\",\"methodExist\":0,\"requestCode\":7,\"retData\":\"{}\"}", last("OnInvokeCustomExtendMethod"));
+        // A second call gets its own reply, echoing its own method name and requestCode.
+        assertFalse(a.InvokeCustomExtendMethod("shareImage", "{}", -1));
+        JSONObject second = new JSONObject(last("OnInvokeCustomExtendMethod"));
+        assertEquals("shareImage", second.getString("method"));
+        assertEquals(0, second.getInt("methodExist"));
+        assertEquals(-1, second.getInt("requestCode"));
+        assertEquals(0, new JSONObject(second.getString("retData")).length());
+        assertEquals(2, sent("OnInvokeCustomExtendMethod").size());
     }
 }
